The splash tests spend most of their time waiting, and the waiting is slower than the work. The shared polling helper always sleeps a full 20 ms before it first idles the main looper, so results that are already posted, or that arrive within a few milliseconds, are noticed late, and this happens on every round. The limit is counted in rounds rather than measured, so slow idles can stretch "about six seconds" well beyond that. The retry for the entry log has the same fixed pace. Waits should end as soon as their condition holds, within a real time limit.

The helper that most startup tests lean on is await. Right now it checks the condition once, and if that fails it goes round up to 300 times. Each round sleeps 20 ms and only then idles the main looper. The assert at the end fails the test if the condition never held. Three tests use it: the consent test after the agree click, the countdown test, and the stored-token test. The stored-token test also has its own loop that asks the server for the entry log up to 101 times, with 20 ms between tries. So this is the code these tests spend their waiting time in, and its pace decides much of how long the suite takes.

The pace is wasteful in two ways. First, the main looper is never idled before the first check. Anything the activity or a background callback has already posted to the main thread only runs after the first 20 ms sleep, even if the answer is ready. Second, each later round sleeps the full 20 ms no matter how soon the background work finishes. Take a condition that becomes true 3 ms after await starts. The present code checks (false), sleeps 20, idles, checks (true), so it waits about 20 ms. That cost is repeated at every await and every retry. For a quick local server, a good share of each wait is sleep after the work is already done.

The limit has the opposite problem. The comment says about six seconds, but the code counts 300 rounds and ignores how long each idle takes. Idling the main looper can run real work: inflating, running frames, handing off network results. If each idle took 10 ms, 300 rounds would add up to about nine seconds. So the limit the comment promises is not the one the code enforces, and a stuck test takes longer than it should to fail.

What I want is a loop that idles first and checks straight after, then sleeps in short steps that grow, with a limit taken from the clock. The steps go 1, 2, 4, 8 and 16 ms, then 20 ms from the sixth round on. I compute them as the smaller of 20 and one shifted left by the round number, with the shift capped at 5 so it can't overflow. A result that lands in the first few milliseconds is seen almost at once. A slow result costs hardly more polls than the fixed pace does now, only five extra short rounds at the start. The limit becomes a deadline six seconds of real time ahead, read from the JVM's monotonic nanosecond clock. I spell it java.lang.System.nanoTime, as the file already does when it builds the phone number.

I deliberately don't use SystemClock for the deadline. Under Robolectric that clock is the simulated one. The countdown test even measures 3000 ms of it between launch and the jump, and the frames move it forward while the looper idles. A deadline on that clock would be measuring the thing under test rather than the time I am willing to wait. The real clock is the right one here.

I also considered blocking on a latch or on a listener from the background work instead of polling. But the conditions are plain reads of MainApplication statics, of the jumped flag, and of the events that onEvent records. None of them signals when it changes. And the main looper still has to be idled from the test thread, or the callbacks never run. So polling stays, just with a better rhythm. Idling more often is harmless: each idle only runs what is due, and Robolectric's frames advance the simulated clock at their own pace, so the 3000 ms check in the countdown test still measures the countdown.

The pacing should be one small helper, so await and the entry-log retry share the same steps. That retry is the other hot spot. Every try is a full round trip to the test server. Today a log that lands 2 ms after login is still found only after at least 20 ms. With the shared steps it is found on the first or second short retry. I keep the loop inline rather than passing the call in as a Runnable. Backend.admin probably declares checked exceptions, and keeping it inline means the catch of IllegalStateException and the rethrow of the last failure stay exactly as they are.

For that retry I move from counting tries to the same real-time deadline. The present budget is 100 sleeps of 20 ms, so about two seconds of sleeping plus the cost of the 101 calls. A two-second deadline that includes the calls could come out shorter than today's budget, and that would tighten the check in a way nobody asked for. So the retry gets the same six-second limit as await, stored in one constant for both. That fails a run that passes today only when each call to the server takes about 40 ms or more. Otherwise it only changes how long a truly missing log takes to report, and the last IllegalStateException is still what the test throws.

There are some edge cases. If the condition already holds when await is called, the new code idles once, checks, and returns without sleeping at all. The present code also returns without sleeping, but it skips the idle. Running already-due main-thread work before returning does not hurt the asserts that follow. They are all about state that this work is supposed to produce. When the deadline passes, the loop stops, and the final assert reads the condition once more. That matches the present behaviour, where the assert after the loop re-reads it too. The consent test calls await only after the dialog has closed, so the extra first idle cannot touch the dialog checks above it.

Nothing outside this test class should depend on these helpers, since they are private and static. The tests' expectations stay the same. The consent test still needs both lists non-empty. The countdown test still needs the props, two menu entries and the jump, plus at least 3000 ms of uptime. The stored-token test still needs the user info, event 80 among those received, and events 27, 74 and 80 overall. None of those checks is loosened. Only the waiting around them changes.

The comment on await describes rounds of 20 ms, so it has to be rewritten to describe the idle-first order, the growing steps and the clock-based limit. The new constant gets its own short comment stating six seconds, so the number lives in one place. I'll also note on the retry loop that it uses the same pace and limit, so a reader doesn't go looking for the old hundred-try count.

@@ -53,6 +53,12 @@
      * aStoredTokenKeepsTheUserSignedIn registers this object for events.
      */
     private final List<Integer> posted = new ArrayList<>();
+    /**
+     * Real time, in nanoseconds, that await and the entry-log retry give their condition before
+     * failing: six seconds, read from the JVM's clock rather than Robolectric's simulated one, which
+     * the splash's frames move on their own.
+     */
+    private static final long WAIT_NANOS = Duration.ofSeconds(6).toNanos();
 
     @BeforeClass
     public static void server() {
@@ -99,14 +105,27 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times at 20 ms, about six seconds of real time. Each round idles the
-        // main looper, so callbacks posted from background threads get to run. The final assert
-        // fails if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before every check, so callbacks already posted from background
+        // threads run without a sleep first. Between checks it sleeps in steps that grow to 20 ms
+        // (see backOff), and it gives up once WAIT_NANOS of real time have passed, measured by the
+        // clock so that slow idles don't stretch the limit. The final assert fails if the
+        // condition never held.
+        long deadline = java.lang.System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; !done.getAsBoolean() && java.lang.System.nanoTime() < deadline; round++) {
+            backOff(round);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 1, 2, 4, 8 and 16 ms in the first five rounds, then 20 ms from the sixth on, so an
+     * answer that is nearly ready is seen almost at once while a slow one costs hardly more polls
+     * than a fixed 20 ms pace.
+     */
+    private static void backOff(int round) throws InterruptedException {
+        Thread.sleep(Math.min(20L, 1L << Math.min(round, 5)));
     }
 
     private Intent nextStarted() {
@@ -245,15 +264,18 @@
         }
         assertEquals(mobile, MainApplication.userInfo.getMobile());
         assertTrue(posted.containsAll(java.util.Arrays.asList(27, 74, 80)));
-        for (int i = 0; ; i++) {
+        // Asks for the entry log at await's pace and within the same real-time limit; the last
+        // refusal is rethrown if the log never arrives.
+        long deadline = java.lang.System.nanoTime() + WAIT_NANOS;
+        for (int round = 0; ; round++) {
             try {
                 Backend.admin("enterLogged", "mobile", mobile);
                 break;
             } catch (IllegalStateException notYet) {
-                if (i == 100) {
+                if (java.lang.System.nanoTime() >= deadline) {
                     throw notYet;
                 }
-                Thread.sleep(20);
+                backOff(round);
             }
         }
     }
